The recent-search history can only grow or be wiped: a user who wants to get rid of one mistaken or unwanted search has to clear everything kept for that search type. Make it possible to delete a single entry from the history of a given type, with the remaining entries keeping their order and the deletion surviving a reload. What counts as the same entry must agree with the rule already used when a repeated search is moved to the front. Adding, clearing and reading history must behave as they do today.

The header comment sums up what this utility offers: addHistory moves a match to the front and caps the list, clearHistory empties it, and getHistory reads the saved list back. Nothing lies between adding and emptying. A screen that wants to drop one row would have to take it out of its own list and then find a way to persist that, and the key for the record comes from getHistoryKey, which is private. So the operation belongs here, next to the code that knows where each type's list is stored.

The awkward part is deciding which entry to delete. The rule for "the same search" exists already, but only as nested conditions inside the loop in addHistory, tangled up with the removal itself. If the incoming bean has a non-empty match type, an entry matches when its type is equal and its id is the same. If both types are empty, an entry matches when the bean's name is non-null and equal to the entry's name. A typed bean never matches an untyped entry, and the reverse holds too.

I could write a second loop for deletion with those conditions copied, but the two would then be free to drift apart, and a row could be deduplicated by one rule and deleted by another. Calling histories.remove(bean) directly is shorter, yet it relies on how BlurryMatchResult defines equality, which I would have to check, and it probably fails for a bean that was built separately from the one in the list. Pulling the comparison out into isSameMatch, and the search-and-remove step into removeMatch, gives both operations one definition.

Rewriting the conditions needs care, because adding must keep its results. In isSameMatch I branch on whether the bean's type is empty. In the empty case the entry's type must be empty too, and the names are compared only once the bean's name is known to be non-null. Otherwise the types must be equal before the ids are compared. The existing else-if is reached either when the bean has no type or when the types differ, and in the latter case its own test for an empty bean type fails, so every combination ends in the same answer as before.

Take a list holding two entries of the same non-empty type, with ids 7 and 9 in that order. Adding a bean of that type with id 9 makes the present loop remove the second entry, and the bean then goes to index 0, giving 9, 7. With the shared helper the loop stops at the same entry and the result is again 9, 7. Deleting id 7 from the original list has no counterpart today short of clearing everything; with removeHistory the list becomes just 9, and that list is written under the key for the type.

The untyped case works along the same lines. With entries named "park" and "river", both with empty types, deleting a bean named "park" leaves "river". A bean with an empty type and a null name matches nothing, so deleting it leaves the list alone. That follows from the existing rule, and I prefer keeping it over inventing a separate one for deletion, since such an entry has no name to recognise it by anyway.

Iteration safety carries over. The loop today breaks immediately after removing from the list it is walking, so the for-each never advances over a changed list. In removeMatch the return straight after the removal serves the same purpose, and I keep a comment saying so, because it is easy to break by letting the loop run on. The boolean result tells removeHistory whether anything changed, so a miss causes no write, while addHistory can ignore it.

For the signature I follow the way the activity already works with this class: it assigns the result of clearHistory and getHistory back to its own list field. removeHistory therefore changes the list it is given and returns it, and a null list simply comes back as null, with nothing saved. Removing the last remaining entry saves an empty list. The record key and the JSON form stay as they are, so lists that are already stored remain readable.

A test should pin down that deleting by type and id removes only that entry, keeps the order of the others, and is reflected by a following getHistory for the same type. It should also check that the same id under a different type is left alone, that a miss changes neither the list nor the record, and that re-adding an existing entry still moves it to the front without a duplicate. The existing callers need no change; offering the deletion on the search screen is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Keeps a recent-search list per numeric type and persists it as JSON under a key built from that
  * type. addHistory moves a match to the front without duplicates and caps the list, clearHistory
- * empties it, and getHistory reads the saved list back.
+ * empties it, removeHistory drops a single entry, and getHistory reads the saved list back.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -28,23 +28,8 @@
         if (histories == null) {
             histories = new ArrayList<>();
         }
-        // A match is the same type plus the same id, or, when both types are empty, the same
-        // non-null name.
-        for (BlurryMatchResult history : histories) {
-            if (!TextUtils.isEmpty(bean.getMatchType()) && bean.getMatchType().equals(history.getMatchType())) {
-                if (bean.getMatchId() == history.getMatchId()) {
-                    // The loop breaks right after removing, so the for-each never continues over
-                    // the changed list.
-                    histories.remove(history);
-                    break;
-                }
-            } else if (TextUtils.isEmpty(bean.getMatchType()) && TextUtils.isEmpty(history.getMatchType())) {
-                if (bean.getMatchName() != null && bean.getMatchName().equals(history.getMatchName())) {
-                    histories.remove(history);
-                    break;
-                }
-            }
-        }
+        // An entry for the same search moves to the front instead of appearing twice.
+        removeMatch(histories, bean);
         // This keeps at most 10 entries. With 10 stored, the last (oldest) is dropped and the new
         // one goes to index 0, so the size stays 10.
         if (histories.size() >= 10) {
@@ -62,9 +47,44 @@
         return histories;
     }
 
+    /**
+     * Removes the entry that addHistory would treat as the same search as bean and saves the rest.
+     * When nothing matches, neither the list nor the saved record is touched.
+     */
+    public static List<BlurryMatchResult> removeHistory(List<BlurryMatchResult> histories, BlurryMatchResult bean, int type) {
+        if (histories != null && removeMatch(histories, bean)) {
+            AbSharedUtil.putString(getHistoryKey(type), AbJsonParseUtils.toJson(histories));
+        }
+        return histories;
+    }
+
     public static List<BlurryMatchResult> getHistory(int type) {
         return AbJsonParseUtils.fromJson(AbSharedUtil.getString(getHistoryKey(type), ""), new TypeToken<List<BlurryMatchResult>>() {
         }.getType());
+    }
+
+    private static boolean removeMatch(List<BlurryMatchResult> histories, BlurryMatchResult bean) {
+        for (BlurryMatchResult history : histories) {
+            if (isSameMatch(history, bean)) {
+                // Returning right after removing keeps the for-each from continuing over the
+                // changed list.
+                histories.remove(history);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match is the same type plus the same id, or, when both types are empty, the same non-null
+     * name.
+     */
+    private static boolean isSameMatch(BlurryMatchResult history, BlurryMatchResult bean) {
+        if (TextUtils.isEmpty(bean.getMatchType())) {
+            return TextUtils.isEmpty(history.getMatchType())
+                    && bean.getMatchName() != null && bean.getMatchName().equals(history.getMatchName());
+        }
+        return bean.getMatchType().equals(history.getMatchType()) && bean.getMatchId() == history.getMatchId();
     }
 
     private static String getHistoryKey(int type) {
